The product cost test leans on assumptions it never checks, so it can pass or fail for the wrong reason. The kit search quietly keeps the default kit when "Papaya facial kit" is missing. The setup is assumed to give one kit list per person, but the count is never confirmed. Nothing proves that the second person's row and kit stay as they were. The test should fail at the broken assumption, with a clear message. It should also confirm that the untouched person keeps their kit and price, and that the returned service holds one kit list per person.

The test builds a Fruit Facial for two people. It clears the selection, sets the quantity to 2 and calls addDuplicateServiceProduct twice. Then it opens the screen, switches the first person's spinner to the papaya kit and reads the result after the cross is clicked. The comment before those calls says each call is expected to add one person's kit list. That expectation carries the whole test, because the last assertions read positions 0 and 1 of getSelectedProducts() as "first person" and "second person". If the service ever added a list per quantity on each call, or none, those indices would point at different people. The test would still read product ids from whatever sits there, and nothing would catch it.

The spinner loop has a quieter weakness. It walks every item and calls setSelection for each one named "Papaya facial kit". There is no break and no record of whether anything matched. If the kit is missing from the list, the loop does nothing and the default stays selected. The first sign is then a bare assertTrue on "₹180" with no message, which points at pricing rather than at the missing kit. If the name appeared twice, the last match would win. That is the opposite of what "picks the kit by its name" suggests.

The header comment promises that the result keeps each person's kit separate. The test checks that only through the first product id of each inner list. It never checks how many lists come back, and it never looks at the second row on screen. If the screen also changed the second row, or appended a stray list, the current assertions could still pass. That would only be untrue if the stray list landed at index 0 or 1.

I want each assumption checked where it is made. Right after the two addDuplicateServiceProduct calls, I assert that getSelectedProducts() has size 2. I also assert that both lists start with product 901, the default kit the later comment says the second person keeps. A change in how lists are added then fails before launch, with the message "one kit list per person". It will not surface as a confusing product id mismatch after the round trip.

For the spinner, I keep the search by name but record the index of the first match and break. Then I assert with a message that an index was found, and only then call setSelection once. After settling, I check that the spinner's selected item has product id 902. The later assertion already expects that id for the papaya kit, so this adds no new fact. I considered going back to selecting by position, but the existing comment gives a good reason not to, so the name search stays.

On screen, the first row must still contain "₹180", and the assertion now carries a message. I also look up the row labelled "2. Fruit Facial". Its spinner must still show 901, and its texts must contain "₹150". That price is not written anywhere in these lines. It comes from the expected total: "330" minus the papaya kit's "₹180" leaves 150 for the default kit, probably because the total is the sum of the two kits. The "2. Fruit Facial" label follows the numbering of "1. Fruit Facial" and is probably how the adapter titles the second person. Both inferences still have to be checked against the running screen.

For the result, I assert that the edited service's getSelectedProducts() has size 2 before reading indices 0 and 1. Index 0 holding 902, index 1 holding 901 and the "330" total keep their exact values. No check is dropped or loosened. The one behavioural change in the search, first match instead of last, is a tightening. With a single kit of that name it selects the same item as before.

Take two concrete cases. Suppose the kit list has no "Papaya facial kit". Today the loop leaves the selection on the default 901 and the row still shows its old price. The test then fails on the unlabelled "₹180" check. With the new lines, papaya stays -1 and the test fails with "Papaya facial kit is offered". Now suppose each addDuplicateServiceProduct call added two lists, giving four. Today the screen gets four lists against a PRODUCT_COUNT of 2, and the result indices would be checked blindly. With the new lines, the setup assertion reports size 4 against 2 before the activity starts.

The header comment has to follow these checks. It now says the first row shows the new price, the second row keeps its default price, and the result holds exactly one kit list per person. Apart from that wording, nothing outside the test method changes. The imports already cover assertEquals, assertTrue, Spinner and ServiceProduct.

@@ -1,7 +1,8 @@
 /*
  * Launches the product cost screen with a service booked for two people and changes the first
- * person's kit through its spinner. It then checks that the row shows the new price and that
- * closing returns RESULT_OK with the edited service. The result must keep each person's kit
+ * person's kit through its spinner. It then checks that the first row shows the new price, that
+ * the second row keeps its default kit and price, and that closing returns RESULT_OK with the
+ * edited service. The result must hold exactly one kit list per person, keep each person's kit
  * separate and carry the new products total.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
@@ -46,6 +47,11 @@
         fruitFacial.setQuantity(2);
         fruitFacial.addDuplicateServiceProduct();
         fruitFacial.addDuplicateServiceProduct();
+        // Checks that expectation before launching, so a change in how kit lists are added fails
+        // here instead of shifting which person indices 0 and 1 stand for in the result.
+        assertEquals("one kit list per person", 2, fruitFacial.getSelectedProducts().size());
+        assertEquals("901", fruitFacial.getSelectedProducts().get(0).get(0).getProductid());
+        assertEquals("901", fruitFacial.getSelectedProducts().get(1).get(0).getProductid());
         Intent intent = new Intent(AppDriver.app(), ProductCostActivity.class);
         intent.putExtra("OBJECT", fruitFacial);
         intent.putExtra("PRODUCT_COUNT", 2);
@@ -56,20 +62,34 @@
         Spinner kits = first.findViewById(R.id.spinnerProduct);
         // Picks the kit by its name rather than by position, so a change in the order of kits does
         // not move the choice.
+        int papaya = -1;
         for (int i = 0; i < kits.getCount(); i++) {
             if ("Papaya facial kit".equals(((ServiceProduct) kits.getItemAtPosition(i)).getProductname())) {
-                kits.setSelection(i);
+                papaya = i;
+                break;
             }
         }
+        // A missing kit would otherwise leave the default selected and only show up as a wrong price.
+        assertTrue("Papaya facial kit is offered", papaya >= 0);
+        kits.setSelection(papaya);
         AppDriver.settle();
+        assertEquals("902", ((ServiceProduct) kits.getSelectedItem()).getProductid());
         // Lays the list out again so the first row is rebound with the new kit and its price.
         BookingSteps.layOut(productCost);
-        assertTrue(AppDriver.texts(BookingSteps.row(productCost.findViewById(R.id.recyclerView), "1. Fruit Facial")).contains("₹180"));
+        assertTrue("first row shows the papaya kit price",
+                AppDriver.texts(BookingSteps.row(productCost.findViewById(R.id.recyclerView), "1. Fruit Facial")).contains("₹180"));
+        // The second person's spinner was not touched, so that row keeps the default kit and its price.
+        View second = BookingSteps.row(productCost.findViewById(R.id.recyclerView), "2. Fruit Facial");
+        Spinner secondKits = second.findViewById(R.id.spinnerProduct);
+        assertEquals("901", ((ServiceProduct) secondKits.getSelectedItem()).getProductid());
+        assertTrue("second row keeps the default kit price", AppDriver.texts(second).contains("₹150"));
         // Closing through the cross is what sets the result that is read next.
         productCost.findViewById(R.id.crossImage).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(productCost).getResultCode());
         Service edited = (Service) shadowOf(productCost).getResultIntent().getSerializableExtra("DATA");
+        // Exactly one kit list per person comes back, so indices 0 and 1 are the two people.
+        assertEquals("one kit list per person", 2, edited.getSelectedProducts().size());
         // Index 0 is the first person, who now has product 902, while the second person keeps 901;
         // the total comes back as a string.
         assertEquals("902", edited.getSelectedProducts().get(0).get(0).getProductid());
